Order2 is Serializable, and writing it out also writes the whole list handed to setDetails, item by item. No getter returns that list, so a restored copy carries data nobody can ask it for, and a long list makes every write and read slower and larger for nothing. Serializing an order should no longer spend time or space on those items. Everything the getters return must survive a round trip exactly as now, and streams must stay readable in both directions with existing ones. A restored copy simply holds no detail list.

Order2 is a plain holder, so its setters and getters cost nothing worth saving. The one operation here whose cost grows with the data is serialization, which the class opts into through Serializable. The app has activities that read an order and a parser that fills it, so orders probably travel between screens in serialized form. That would put the work on a path the user waits for, though I still have to check where it happens.

Default serialization follows every non-transient field, and details is an ordinary private ArrayList of Item. The parser does call setDetails, so the list is normally populated. Yet the comment on the setter says that no getter returns it, which means the list is walked, encoded, transported and rebuilt on the other side, where the class offers no way to read it. That is the waste I want to remove.

The obvious move is to mark the field transient. I decide against it because the class declares no serialVersionUID. The runtime then computes one from the class's shape, and a private field counts towards it only while it is neither static nor transient. Adding the keyword would change the computed value, and any stream written earlier would be refused with an InvalidClassException. Pinning a version number by hand has the same trouble unless it equals the value computed today, which I cannot derive from the source with confidence.

A private writeObject avoids this. Private methods do not enter the computed version, and the set of serializable fields stays as it is. Inside it I use putFields, name each field that should be written, and never put details. A reference that is not put is written as null, so the stream still describes the same fields with the same types. An existing stream still loads through default reading, including its list, and a reader without this method can load a new stream and finds null for details. Setting the field to null around a defaultWriteObject call would be shorter, but it would alter a live object while another thread might be using it.

Take an order with serverTime 1700000000, clockOffset 5 and 200 items in details. Today all 200 items are visited and described in the stream, and the copy allocates them again. With the new method the details slot holds a single null reference, while the copy still returns 1700000000 from getServerTime and 5 from getClockOffset. For an order where setDetails was never called, details is null already and both ways write a null there, so nothing is gained or lost.

Some edges deserve care. If an item in details is also reachable from labels or brand, it is still written through that other reference, so the saving covers only what the list alone holds. An item that cannot be serialized and sits only in details makes the write fail today; afterwards it no longer does. The object being written keeps its list, because the method only reads fields.

The price is a list of field names that has to follow the class. A misspelled name is rejected by put with an IllegalArgumentException, but a field added later and forgotten here would quietly come back as null or zero. I therefore state that duty in the comment above the method. The comments on the field and on setDetails need to say that the list does not travel with a serialized copy; the latter also claims that only the setter touches the list, which is too narrow once serialization treats it specially.

A test should fill every property with a distinct value, write and read the order through byte streams, and compare each getter's result, with the three Recipient fields checked separately since they are easy to cross. A second test should serialize the same order once with a long detail list and once without any, and expect streams of equal length. A third could load a stream saved before the change, which pins down that the computed version has not moved.

@@ -10,6 +10,8 @@
 
 import com.ixravex.app.parser.Payload;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -39,7 +41,8 @@
     private PriceBreakdown comments;
     /**
      * details is separate from labels and from brand's item list. Setting one does not change the
-     * others.
+     * others. writeObject does not write its value, so a copy read back from such a stream has
+     * null here.
      */
     private ArrayList<Item> details;
     /**
@@ -114,7 +117,8 @@
     }
 
     /**
-     * setDetails is the only method here that touches details; no getter returns it.
+     * No getter returns details, and writeObject leaves it out. A list set here stays with this
+     * instance and is not carried into a serialized copy.
      */
     public void setDetails(ArrayList<Item> details) {
         this.details = details;
@@ -203,4 +207,33 @@
     public long getClockOffset() {
         return this.clockOffset;
     }
+
+    /**
+     * Writes every field except details, which no getter returns; its slot in the stream holds
+     * null, so the items are not walked. The class declares no serialVersionUID, so details is
+     * skipped here and not marked transient: that would change the computed version and make
+     * existing streams unreadable. A field added to this class must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailInfoJson", this.detailInfoJson);
+        fields.put("serverTime", this.serverTime);
+        fields.put("clockOffset", this.clockOffset);
+        fields.put("flags", this.flags);
+        fields.put("referrer", this.referrer);
+        fields.put("catalog", this.catalog);
+        fields.put("orderLinks", this.orderLinks);
+        fields.put("operations", this.operations);
+        fields.put("labels", this.labels);
+        fields.put("params", this.params);
+        fields.put("summary", this.summary);
+        fields.put("comments", this.comments);
+        fields.put("shippingTimeInfo", this.shippingTimeInfo);
+        fields.put("shippingInfo", this.shippingInfo);
+        fields.put("shippingFareInfo", this.shippingFareInfo);
+        fields.put("promises", this.promises);
+        fields.put("brand", this.brand);
+        fields.put("consult", this.consult);
+        out.writeFields();
+    }
 }
